If the user leaves the registration page for a moment while a registration or a verification code request is running, the reply is lost. The loading dialog closes, nothing is reported, and the server may already have registered the account or sent the code. Checking a text message is a normal step here, so this is easy to hit.

Replies, and errors too, should still arrive after the page has been paused or stopped, with the registration dialog staying up until then. Destroying the page still ends everything. If a code is requested again while an earlier request is open, only the newest request should be answered.

Both the registration stream and the code stream end with RxLifecycleUtils.bindToLifecycle(mRootView). That call names no end event. The lifecycle library picks one from the state the activity is in at the moment of subscription: a stream subscribed during create runs until destroy, one subscribed after start runs until stop, and one subscribed after resume runs until pause. A user pressing a button is always dealing with a resumed activity, so in practice these streams live only until the next pause.

A pause is a small event. Opening the messaging app, answering a call or switching the screen off is enough. On a registration page, going to look at a text message is even part of the intended flow. When it happens, the binding completes the subscriber and disposes of everything upstream, so onNext never runs. The subscriber has no completion handling in these places, so the view learns nothing.

For registration the effect is worse, because doFinally sits above the binding and runs on that disposal. hideLoading is called and the dialog disappears exactly as it would after a normal finish, but registerResult is never reached. The server may well have accepted the account by then. The user comes back to a form that looks untouched, tries again, and is probably told that the phone number is taken.

A concrete case for the code request: the reply carries Result "" and result "0", which the rule in onNext turns into the code "0". If the page is paused before that reply comes back, the present binding ends the stream and the view gets no code at all. With the stream bound to destroy, the same reply goes through onNext and the view receives "0", whether the page is in front, paused or stopped at that moment. If there is no pause in between, the single request gives "0" both before and after.

What I want is an explicit end event. RxLifecycleUtils offers bindUntilEvent next to bindToLifecycle, and with ActivityEvent.DESTROY it says exactly when the work becomes pointless. Dropping the binding altogether would also deliver the replies, but it would let a stream outlive the activity and call a view that is gone. Starting the requests from an earlier lifecycle state is no option either, since they answer user actions. I put the choice into one small method, untilDestroyed, because both streams need the same answer and the reason deserves to be written down once.

The longer life has one consequence I have to deal with. Today a pause throws away an open code request, so after coming back and asking again there is only one reply to wait for. Once requests survive the pause, the older one can still be open when the new one starts. Say the user asks for a code for phone A, leaves, returns, corrects the number to phone B and asks again. If B answers first and A second, the view would show A's outcome last, as if it belonged to B. The same overlap is already possible today when both requests are made without a pause.

For that I keep the running code request in a SerialDisposable and hand it each new subscription from onSubscribe. Its set method disposes of the previous entry, so in the example A is given up as soon as B is subscribed and only B reaches RenderCodeResult. I considered numbering the requests and comparing the number in onNext, but that would silence only the reply: an error from the abandoned request would still go to the error handler and confuse the user. Disposing covers both. It cannot call back a message the server has already sent, and if B then fails, A's reply is not used as a substitute, which is right because the user moved on from A.

I do not apply the same rule to registrations. A registration creates something on the server, so giving up the older one would hide an outcome that matters, which is the very problem being solved. The dialog now stays up across a pause, so it should mostly keep a second registration from being started anyway. Two registrations that do overlap still both answer, and each still closes the dialog when it ends.

Destroy needs a closer look, because a stream that is still open then ends there and doFinally calls mRootView.hideLoading() during teardown. The destroy event is published from the activity's own onDestroy callback, and the framework's base activity probably clears the presenter only after that, so mRootView should still be set. It is worth confirming this order, and also that RegisterActivity's base class is one that publishes activity events. RegisterActivity extends BaseActivity and implements RegisterContract.View, so I expect both to hold.

The view may now be called while it is stopped. Updating text or closing a dialog is harmless in that state, since the activity still exists. If the result handler opens another screen, its behaviour from the background still has to be checked on a device. Recreating the activity, for instance on rotation, still ends the streams, and I leave that alone because carrying a request across instances is a different job.

A test should drive the lifecycle by hand with a model that answers on demand. It should resume, start a registration, pause and stop, then release the reply and expect one registerResult followed by hideLoading, with no hideLoading before the reply. The same sequence for getCode with Result "" and result "0" should give the code "0". Two code requests answered in reverse order should produce one callback, from the second. Finally, destroying with a request open should close the dialog and deliver nothing afterwards.

@@ -5,6 +5,11 @@
  * registerResult, so the callback alone does not tell the view which registration answered.
  * getCode uses the same threading without the dialog and normalises the reply's code and message
  * before passing them on.
+ *
+ * Both kinds of request are kept until the page is destroyed. Leaving the page for a moment, for
+ * example to read the code in a text message, must not lose the reply. An older code request can
+ * therefore still be open when a new one starts; getCode then gives up the older one, so the view
+ * hears about the newest code request only. Registrations are never given up for a newer one.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,9 +23,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.RegisterContract;
 import com.calmeno.clb.mvp.model.api.ReceiveData;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +39,12 @@
 
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+    /**
+     * Holds the latest code request. Setting the next one disposes of the one before it, so a
+     * late reply or error of an older request no longer reaches the view.
+     */
+    private final SerialDisposable mCodeRequest = new SerialDisposable();
+
     /**
      * These are set by the constructor and cleared in onDestroy, and only mErrorHandler is read.
      */
@@ -72,6 +87,17 @@
         request(mModel.vistorRegister(imei, nickName, phone, code));
     }
 
+    /**
+     * Ends a stream when the page is destroyed.
+     * <p>
+     * bindToLifecycle is not enough here: it derives the end from the state at subscription, and
+     * for a request started by a tap on the resumed page that end is the next pause. The reply
+     * would then be dropped although the server has already acted on the request.
+     */
+    private LifecycleTransformer<ReceiveData.BaseResponse> untilDestroyed() {
+        return RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY);
+    }
+
     private void request(Observable<ReceiveData.BaseResponse> observable) {
         // The subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the main
         // thread, while the first subscribeOn keeps the model call on io.
@@ -79,8 +105,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A pause does not end the stream, so the dialog stays until the reply is
+                // complete, the call fails or the page is destroyed.
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(untilDestroyed())
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse response) {
@@ -89,12 +117,23 @@
                 });
     }
 
+    /**
+     * Asks for a verification code and gives the outcome to RenderCodeResult.
+     * <p>
+     * A request that is still open from an earlier call is given up, because its outcome may
+     * belong to another phone number and could otherwise arrive after the newer one.
+     */
     public void getCode(String phone, String type) {
         mModel.getCode(phone, type).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(untilDestroyed())
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mCodeRequest.set(disposable);
+                    }
+
                     @Override
                     public void onNext(ReceiveData.BaseResponse baseResponse) {
                         // The code may arrive as Result or as result. Result wins when it is
